In the save-QR dialog, tapping the save label again while an earlier save is still running starts another save of the same picture. An impatient double tap can leave two identical images under different names and bring up two result messages. One save should be in progress at a time, and taps that arrive during it should do nothing. After a failed save the user must still be able to try again, and a dialog that is shown again after a successful save must be able to save again. Messages, file naming and closing on success stay as they are.

The click handler on tvSaveQrCode keeps no memory of what it has already started. Every tap builds a File from the current millisecond count, hands the bitmap to ImageUtil.saveBitmapFile with a fresh ResultListener, and returns. The handler closes the dialog only from onSuccess, so between the tap and that callback, unless the user closes the dialog first, the label is still on screen and still live. Whether that gap is long depends on saveBitmapFile. It reports through a listener, so it probably writes in the background, but that still has to be checked.

The millisecond prefix makes the result worse. It exists so that each save has its own name, which is right for separate saves, but it also means that a repeated tap never lands on the same file. Suppose the first tap comes at 1700000000000 and the second at 1700000000250, with the first save still running. Today the handler asks for 1700000000000_ditui_qr_code.jpeg and then for 1700000000250_ditui_qr_code.jpeg, both holding the same bitmap. If both succeed, the user sees the success toast twice and dismiss is called twice. With the new check the second tap finds a save in progress and returns, so only the first name is requested and only one result comes back.

I want a boolean field, saving, that is set when a tap is accepted and cleared when the listener reports a result. The obvious alternative is to disable the label for the duration. I prefer the flag because I do not know which thread the listener is called on, and changing a view from a background thread can throw. A plain field is safe to write from either side, and marking it volatile makes a write from another thread visible to the next tap. Taps themselves arrive on the main thread, so testing the flag and then setting it needs no lock.

Another option is to drop the millisecond prefix so that repeated saves overwrite one file. That would change the names of saved images and would still let two writes run at once, possibly against the same path. Comparing the time between taps is no better, since any fixed interval is a guess about how long a write takes. The real condition is whether a result has come back, and the listener already tells us that.

Both outcomes have to release the flag. On failure the dialog stays open for another try, so a flag left set would turn the retry message into a lie. If the tap at 1700000000000 fails and the user taps again at 1700000003000, the second tap must start a save under the new prefix, as it does now. I clear the flag before showing the failure toast, so the label is usable by the time the user reads it.

On success I clear it after the call to dismiss. Clearing is still needed there, because the same dialog object can be shown again and its label must not be dead. Doing it last keeps taps ignored until the close has at least been requested. If the callback comes from another thread, dismiss hands the work to the main thread, so a very small gap may remain, but it no longer spans the whole write.

With the check in place, the handler has one small decision to make: accept the tap or ignore it. I move the actual save into a private method, saveQrCode, so that this decision is not buried above a nested listener. The path, the toasts and the call to dismiss keep their present form and order. The class comment describes what success and failure do, so it should also say that taps during a running save are ignored.

A test should use a stand-in for the save that holds its listener. Two clicks before any result should produce one save request. Reporting failure and clicking again should produce a second request, and so should reporting success, showing the dialog again and clicking. One more case is worth pinning down: if the user closes the dialog during a save and reopens the same object, taps stay ignored until the pending result arrives, which matches the rule of one save at a time.

@@ -2,7 +2,8 @@
  * Shows a supplied bitmap in a dialog and saves it as a JPEG when the save label is tapped.
  * onCreate only binds the two views, so setView must be called after the dialog has been created,
  * or the view fields are still null. A successful save shows a toast and closes the dialog, while
- * a failed save shows a toast and leaves the dialog open for another try. show and dismiss catch
+ * a failed save shows a toast and leaves the dialog open for another try. Taps that arrive while a
+ * save is still running are ignored, so they never write a second copy. show and dismiss catch
  * any exception from the base class, so a failed window operation is logged instead of thrown.
  */
 package com.renvelia.collage.base.widget.dialog;
@@ -29,6 +30,9 @@
     private ImageView imageQrCode;
     private TextView tvSaveQrCode;
     private Bitmap bitmap;
+    // True from an accepted tap until its result arrives. Volatile because the result may be
+    // reported on another thread.
+    private volatile boolean saving;
 
     public DiTuiSaveQrDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.Dialog);
@@ -50,23 +54,36 @@
         tvSaveQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The millisecond prefix gives each save its own name, in the form
-                // <millis>_ditui_qr_code.jpeg under the app's common image folder.
-                File file = new File(FileUtil.getAppImageSaveCommonPath() + "/" + System.currentTimeMillis() + "_ditui_qr_code.jpeg");
-                ImageUtil.saveBitmapFile(bitmap, file.getAbsolutePath(), new ResultListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        DToast.toast("已保存到本地相册");
-                        // This goes through the overridden dismiss below, so a window error here
-                        // is only logged.
-                        dismiss();
-                    }
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                saveQrCode();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        DToast.toast("保存失败，请重试");
-                    }
-                });
+    /**
+     * Starts one save of the bitmap and clears the saving flag once its result is known.
+     */
+    private void saveQrCode() {
+        // The millisecond prefix gives each save its own name, in the form
+        // <millis>_ditui_qr_code.jpeg under the app's common image folder.
+        File file = new File(FileUtil.getAppImageSaveCommonPath() + "/" + System.currentTimeMillis() + "_ditui_qr_code.jpeg");
+        ImageUtil.saveBitmapFile(bitmap, file.getAbsolutePath(), new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                DToast.toast("已保存到本地相册");
+                // This goes through the overridden dismiss below, so a window error here
+                // is only logged.
+                dismiss();
+                saving = false;
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                saving = false;
+                DToast.toast("保存失败，请重试");
             }
         });
     }
